When the server answers a page load with an HTTP error such as 404 or 503, the WebViewClientListener never hears of it. The callback goes only to super and to instrumentation, so an app cannot show its own error screen for a page that failed this way. Let whoever builds the adapter opt in to having HTTP errors on the main document passed to the listener as ordinary load errors, with the status, a readable description and the URL. Failures of images, scripts and other subresources should stay out of it. Adapters built as today must behave exactly as they do now.

The gap sits in onReceivedHttpError. It calls super, then X5WebViewInstrumentation.onReceivedHttpError, and stops there; its comment even states that the listener is not told. So monitoring learns that a page came back as an error, while the app code behind the listener does not. For an app that wants to replace a server's error page with its own screen, that is the one piece of information it needs, and it is already in hand at this point in the class.

The listener type lives elsewhere, and giving it a new HTTP-specific method would touch every implementation of it. It already accepts an onReceivedError with a code, a description and a failing URL, and an HTTP error supplies all three. Routing through that method keeps the work inside this adapter. The new code therefore passes errorResponse.getStatusCode() as the code, a short text as the description and request.getUrl().toString() as the URL.

Reusing the code parameter raises the question of mixing two number ranges. The ERROR_ constants that WebViewClient defines are negative, while HTTP statuses are positive, so 404 cannot be mistaken for a failed host lookup or a timeout. A listener that wants to treat the two differently only has to look at the sign. I put that in a comment beside the call, because it is the fact that makes the reuse safe and it is not obvious from the call itself.

I don't want this on by default. WebViewWrapper builds the adapter with the wrapped view and a listener, and the listeners behind it have never received HTTP errors. Some of them probably show an error screen or navigate away on any onReceivedError, and a site that serves a helpful 404 body would suddenly lose it. So the choice is made at construction through a third argument. The two-argument constructor stays, delegates with false, and gives its callers what they get now. Since the flag is a final field, an adapter cannot change its behaviour halfway through a page load.

The other limit is the main frame. The HTTP error callback also fires for subresources, and a page with a missing icon is not a failed page. If those were forwarded, a listener would see a load error for a document that rendered perfectly well. The condition is therefore both the flag and request.isForMainFrame(). I considered forwarding everything and leaving the filtering to the listener, but the code, description and URL that it receives do not say which frame the request belonged to, so it could not filter reliably.

Take a main document at the path /orders answered with 404 and the reason Not Found. Under the present lines super and instrumentation run and the listener gets nothing. With the option on, the same two calls run first, and then the listener receives code 404, the description "HTTP 404 Not Found" and the URL of /orders. With the option off, the result is the same as now. If the 404 belongs to an image on that page, the listener hears nothing in either mode.

The description needs some care. HTTP/2 carries no reason phrase, so getReasonPhrase can come back empty, and a listener that shows the text to a user or writes it to a report would be left with a blank. I build the text from the status first and append the reason only when there is one. A 503 without a reason gives "HTTP 503", and one with the usual phrase gives "HTTP 503 Service Unavailable". TextUtils.isEmpty covers both the null and the empty case, which is why its import is needed.

Order matters slightly. Super and instrumentation keep their place ahead of the listener, so whatever the listener does in response, such as loading another page, happens after the error has been recorded with the original X5 arguments. I also leave instrumentation's onReceivedError out of this path: the failure is already recorded as an HTTP error, and recording it a second time as a load error would count it twice.

Two comments would become false or incomplete. The one inside onReceivedHttpError says that the listener is never told, so it has to describe the condition instead. The description at the top of the file should mention the option too, since that is where a reader looks for which callbacks reach the listener. The constructor's own documentation should warn that the error page itself still loads, so a page-finished callback can follow the reported error; a listener that hides its error screen on page finish would need to allow for that.

A test should pin down four cases with a mock listener: option off with a main-frame 404, where onReceivedError is never called; option on with the same input, where it is called once with 404, the full description and the URL; option on with a subresource 404, where it is not called; and option on with a 503 and an empty reason, where the description is exactly "HTTP 503". It is also worth checking that the two-argument constructor behaves like the first case, because that is the promise made to existing callers.

@@ -4,11 +4,16 @@
  * app's adapter types. Most callbacks also report to X5WebViewInstrumentation with the original X5
  * arguments. The history, page start, page finish and HTTP error callbacks call super; the rest do
  * not. WebViewWrapper installs a new instance in setWebViewClient.
+ *
+ * HTTP error statuses reach the listener only if the adapter is built with reportMainFrameHttpErrors
+ * set. They then arrive through the listener's onReceivedError, with the status as the error code,
+ * and only for the main document.
  */
 package app.web.view;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,12 +34,34 @@
 class WebViewClientAdapter extends WebViewClient {
     private final WebView webView;
     private final WebViewClientListener listener;
+    // Whether an HTTP error status on the main document is also passed to the listener.
+    private final boolean reportMainFrameHttpErrors;
 
+    /**
+     * Creates an adapter that does not tell the listener about HTTP error statuses.
+     */
     WebViewClientAdapter(WebViewEngine webViewEngine, WebViewClientListener listener) {
+        this(webViewEngine, listener, false);
+    }
+
+    /**
+     * Creates an adapter that can pass HTTP errors of the main document to the listener.
+     *
+     * The error page sent by the server still loads, so onPageFinished can follow the reported
+     * error.
+     *
+     * @param webViewEngine             the view handed to the listener in place of the X5 view
+     * @param listener                  receives the forwarded callbacks
+     * @param reportMainFrameHttpErrors true to report an HTTP error status on the main document
+     *                                  through the listener's onReceivedError; subresources are
+     *                                  never reported
+     */
+    WebViewClientAdapter(WebViewEngine webViewEngine, WebViewClientListener listener, boolean reportMainFrameHttpErrors) {
         // Casts the engine to com.dordevo.webkit.WebView; an engine of any other type throws
         // ClassCastException here.
         this.webView = (WebView) webViewEngine;
         this.listener = listener;
+        this.reportMainFrameHttpErrors = reportMainFrameHttpErrors;
     }
 
     @Override
@@ -65,9 +92,32 @@
 
     @Override
     public void onReceivedHttpError(com.tencent.smtt.sdk.WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-    	// HTTP errors go only to super and instrumentation; the listener is not told of them.
+    	// HTTP errors always go to super and instrumentation. The listener is told of them only if
+    	// the adapter was built to report them, and then only for the main document.
     	super.onReceivedHttpError(view, request, errorResponse);
         X5WebViewInstrumentation.onReceivedHttpError(view, request, errorResponse);
+        if (reportMainFrameHttpErrors && request.isForMainFrame()) {
+            // HTTP statuses are positive and the ERROR_ codes of WebViewClient are negative, so the
+            // listener can tell the two apart.
+            listener.onReceivedError(
+                    webView,
+                    errorResponse.getStatusCode(),
+                    describeHttpError(errorResponse),
+                    request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Builds the description for an HTTP error, such as "HTTP 404 Not Found". The reason phrase is
+     * left out when the response has none, as is the case over HTTP/2.
+     */
+    private static String describeHttpError(WebResourceResponse errorResponse) {
+        String description = "HTTP " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (TextUtils.isEmpty(reason)) {
+            return description;
+        }
+        return description + " " + reason;
     }
 
     @Override
